Push hosts that want real sensor access get nothing from the default sensor ability: it only logs, reports registration as failed and hands back no sensor. Hosts should be able to opt in to using the system sensor manager directly, while the logging-only behaviour stays the default.

Today the default sensor ability only logs. Its `registerListener` always returns false. `unregisterListener` does nothing. `getDefaultSensor` always returns null, whatever `SensorManager` the caller passes. A host that is happy to let push touch sensors has only one way to get that: write and return its own complete `SensorAbility` from `getSensorAbility`, even when all it wants is plain pass-through to the manager. `PushConfiguration` extends this class, and such settings are usually plain boolean overrides here, like `isPushEnabled` and `isCustomSessionEnabled`. So a boolean switch with a false default fits the existing shape better than asking hosts to write a wrapper.

I add a public boolean option that returns false by default. The inner class checks it before every call. Because `DefaultSensorAbility` is a non-static inner class, it can call the outer, overridable method directly. It checks at call time, so an override that changes its answer is picked up on the next sensor call. I keep the log line in every method so the trace looks the same in both modes. I also treat a null manager as "not enabled", so that turning the option on never causes a null dereference where today there is none.

Example: a host overrides the option to return true and calls `registerListener(manager, listener, accel, SensorManager.SENSOR_DELAY_NORMAL)`. Today that yields false and nothing is registered. Afterwards it yields whatever `manager.registerListener(listener, accel, SensorManager.SENSOR_DELAY_NORMAL)` returns. Likewise `getDefaultSensor(manager, Sensor.TYPE_ACCELEROMETER)` now returns the manager's sensor, which may still be null on a device without one. With the option left at false, all three methods behave exactly as now, so existing callers see no difference.

Three comments become inaccurate and need updating: the class header, the comment on the inner class, and the note that callers receive null. Tests should cover three cases: the default configuration never calls the manager; with the option on, calls and results go through to the manager; and with the option on but a null manager, the method falls back to false or null.

@@ -1,7 +1,7 @@
 /*
  * Supplies default push settings for a host to override: push on, custom sessions off, no frontier
  * service, an empty session id and the host frontier strategy. It also provides a sensor wrapper
- * that logs every call but never touches the SensorManager.
+ * that logs every call and only reaches the SensorManager when the host opts in.
  */
 package com.bytedance.common.push.interfaze;
 
@@ -17,14 +17,21 @@
 public abstract class PushCommonConfiguration {
     private final String tag = "IPushCommonConfiguration";
 
-    // Fallback sensor access that only logs and does nothing.
+    // Fallback sensor access that only logs, unless the host allows direct system sensor use.
     class DefaultSensorAbility implements SensorAbility {
         DefaultSensorAbility() {
+        }
+
+        private boolean useSystemSensor(SensorManager sensorManager) {
+            return sensorManager != null && isSystemSensorEnabled();
         }
 
         @Override
         public boolean registerListener(SensorManager sensorManager, SensorEventListener sensorEventListener, Sensor sensor, int i) {
             PushLogger.d(PushCommonConfiguration.this.tag, "default SensorAbility#registerListener");
+            if (useSystemSensor(sensorManager)) {
+                return sensorManager.registerListener(sensorEventListener, sensor, i);
+            }
             // Returning false reports the listener as not registered, since nothing is passed to
             // the manager.
             return false;
@@ -33,14 +40,25 @@
         @Override
         public void unregisterListener(SensorManager sensorManager, SensorEventListener sensorEventListener, Sensor sensor) {
             PushLogger.d(PushCommonConfiguration.this.tag, "default SensorAbility#unregisterListener");
+            if (useSystemSensor(sensorManager)) {
+                sensorManager.unregisterListener(sensorEventListener, sensor);
+            }
         }
 
         @Override
         public Sensor getDefaultSensor(SensorManager sensorManager, int i) {
             PushLogger.d(PushCommonConfiguration.this.tag, "default SensorAbility#getDefaultSensor");
-            // Callers receive null here and must treat the sensor as unavailable.
+            if (useSystemSensor(sensorManager)) {
+                return sensorManager.getDefaultSensor(i);
+            }
+            // Otherwise callers receive null and must treat the sensor as unavailable.
             return null;
         }
+    }
+
+    // Lets the default sensor ability pass calls through to the SensorManager; off by default.
+    public boolean isSystemSensorEnabled() {
+        return false;
     }
 
     public boolean isCustomSessionEnabled() {
